Someone who taps the reminder or follow button while logged out is sent to log in, and then nothing happens: the tap is lost and has to be repeated. Once login succeeds, the requested action should go ahead by itself. If the show data has been refreshed meanwhile and already matches what the user asked for, it must not be reversed, including when only member info was missing.

Both click handlers start from Variable.SETTING_USER_TOKEN. When it is empty they open the login flow with an ILoginListener whose onLoginSuccess is empty, so the reason for logging in is forgotten. The follow handler already shows the better behaviour in its other login path: with a token but no member info, its callback calls followAction. The user therefore gets two different results from the same icon, depending on which kind of login was missing.

Simply putting orderAnchorShow(detailBean) and followAction() into the empty callbacks is not quite enough. Both buttons are toggles, and followAction takes no argument, so it has to pick its direction from the current isFollowed. The activity calls setData on this view more than once, and a login may well trigger such a refresh. If that refresh says the user already follows the anchor, a blind followAction would unfollow, the opposite of the tap. So I record what the tap asks for before login, in wantRemind and wantFollow, and act in the callback only when the current state still differs.

Take a reminder tap with an empty token and isRemind() false. Today the login succeeds and nothing is sent. With the new code wantRemind is true; after login isRemind() is still false, the two differ, and orderAnchorShow(detailBean) runs. If the bean has meanwhile been replaced by one where isRemind() is true, the values match and no request goes out. For follow, take a token without member info and isFollowed false at the tap, turning true during login. The present callback calls followAction regardless, which toggles the wrong way; the new one sees isFollowed equal to wantFollow and leaves it alone.

The follow handler has two login paths that should now end identically, so I give them one shared resumeFollow listener rather than two copies of the check. Each path keeps the class name it passes to goLogin today, mContext's in one and mActivity's in the other, because the login code may depend on it. The direct paths for a user who is fully logged in stay as they are. The callbacks read the detailBean field rather than a copy taken at the tap, so they see refreshed data. The comments above both checks describe the callbacks as doing nothing, so they have to change too.

One limit remains: if the refresh arrives only after the callback, the request goes out on the old state and may ask for a reminder or follow that already exists; the server probably accepts that, but it should be checked. A test should pin down that a logged-out tap sends exactly one request after login succeeds, that none is sent when the state already matches the tap, that this holds for both follow login paths, and that nothing is sent if login never succeeds.

@@ -246,12 +246,16 @@
         tvOrder.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // An empty token means nobody is logged in; the login callback here does nothing,
-                // so the user has to tap again after logging in.
+                // An empty token means nobody is logged in; the tap is carried out after login,
+                // unless data refreshed in the meantime already has the wanted reminder state.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    final boolean wantRemind = !detailBean.isRemind();
                     LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
+                            if (detailBean.isRemind() != wantRemind) {
+                                orderAnchorShow(detailBean);
+                            }
                         }
                     });
                 } else {
@@ -262,24 +266,25 @@
         ivFollow.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Two login checks: with no token the user logs in and nothing else happens, and
-                // with a token but no member info the follow runs from the login success callback.
+                // Two login checks, for a missing token and for missing member info; both carry
+                // out the tap after login, unless data refreshed in the meantime already has the
+                // wanted follow state.
+                final boolean wantFollow = !isFollowed;
+                ILoginListener resumeFollow = new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        if (isFollowed != wantFollow) {
+                            followAction();
+                        }
+                    }
+                };
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     //未登录先登录
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                        }
-                    });
+                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), resumeFollow);
                 } else {
                     if (!MemberManager.isUserLogin()) {
                         //没有会员信息
-                        LoginUtil.getInstance(mContext).goLogin(sign, mActivity.getClass().getName(), new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context context) {
-                                followAction();
-                            }
-                        });
+                        LoginUtil.getInstance(mContext).goLogin(sign, mActivity.getClass().getName(), resumeFollow);
                     } else {
                         followAction();
                     }
